The confirmation descriptions for hard-to-borrow (HTB/LTB) short sales and crypto orders are plain sentences in which the numbers are easy to miss. A crypto description colors only the side word, so the amount, limit price and stop price look like the surrounding text. The short-sale description colors the rate, but by first textual match, so the color can land inside the quantity.

Show every inserted quantity, amount, price and rate in bold in both descriptions, and color the short-sale rate itself. Wording, the side color and the risk tip must stay as they are.

The last thing a user reads before sending an order is this description, and what matters most in it is the figures: how much, at what price, at what borrow rate. In the crypto text every figure goes into a localized template through context.getString and comes back as part of one flat String. After that, a color goes on the side word and a clickable span on the tip. Nothing separates 0.5 or a limit price from the words around them.

The short-sale text does a little better. It colors a highlight phrase and the rate, but it finds the rate with text.indexOf(rate), which returns the first match anywhere in the sentence. The quantity gets no styling at all. The comment beside that search already admits that an earlier match, for example one inside the quantity, is the one that gets colored.

Both gaps have the same cause. Once the template is filled, the code no longer knows where each argument ended up. Any styling applied afterwards has to guess the position from the characters, and short numbers are poor search keys. A single digit can turn up inside a larger number, inside a price or inside a ticker name.

The obvious move is to extend the existing pattern and call indexOf for each figure in the crypto text too. I reject that because it would multiply the flaw. With a quantity of 1 and a price of 1, both searches find the same character and the price stays plain. Rejecting matches that touch other digits helps with 1 inside 1,000, but not with a ticker name that carries a digit, and I can't rule out letters next to the amount because a translation may put the name directly after it.

Computing positions from argument order fails as well, because a localized template is free to rearrange its arguments. So I want the figure to carry its own boundaries through the formatting. I wrap each one in a pair of control characters before it goes into getString, then walk the filled text once, take the marks out and put a bold StyleSpan on what stood between them. Whatever order the translation uses, the marks travel with the value.

This relies on the templates taking these arguments as strings. They already do, since the present calls pass formatted text such as priceStr. Control characters don't belong in ticker names or translations, so a collision is not a practical concern. The marks must never reach the screen, and the walk removes each one it meets, paired or not.

Take a crypto limit buy where the quantity and the limit price both format as 1. Today the sentence has two plain 1s, and only the side word is colored. With the marks, each 1 arrives in its own pair, so the walk sets two separate bold spans, one per figure, and the text that remains is character for character what the template gives today. If the ticker name contains a 1, it stays plain because it was never marked.

For the short sale, suppose the quantity formats as 500 and the rate as 5. The present search finds the 5 at the start of 500 and colors that digit, leaving the real rate uncolored. In the new code I look for the rate together with its marks, while the marks are still in the text. The marked 500 doesn't contain a marked 5, so the color falls on the rate. Removing the marks shrinks the color span to the figure, because a SpannableStringBuilder moves its spans when characters are deleted.

One coincidence remains. If quantity and rate format to exactly the same text, the first of the two gets the color, as it does now. Both are still bold. I accept that rather than introduce a second kind of mark for one row of text. The highlight phrase keeps its first-match search, but I run it after the marks are gone so that it sees the same sentence as before.

Offsets are what could go wrong in the crypto method. The side word and the clickable tip are placed by orderTypeStr.length() or by an index into that string, and the help icon by spannableString.length(). If the marks were still in orderTypeStr, the tip span would start too far right. So I strip the marks first, reassign orderTypeStr from the cleaned text, and only then append the tip. The existing span arithmetic below that point can stay as it is.

Spans at the edges need the same care. A template may end with the price, and the tip is appended straight after it. The bold span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text added at its end isn't absorbed and the tip stays in normal weight. The SpannableString built from the builder copies the bold spans along with the characters. The result is probably copied once more before it reaches the view, and that kind of copy keeps spans too.

The dollar sign deserves a word. In the stop-limit branches the sign is part of the value, so I mark it with the number and it turns bold. In the market and limit branches the value has no sign, and if a translation writes one in front, it stays in normal weight. I leave that alone: pulling template characters into the figure would bring back the guessing I am trying to remove. The translations are worth a look on screen for this.

An order type that matches no branch leaves orderTypeStr empty. The walk then has nothing to do, and the description is just the tip, as today. The signatures of the two text builders don't change, so nothing around them has to move. QuantityConfirmItems extends this class and will probably show the bold figures as well if it keeps the inherited description, which is the wanted outcome. OrderConfirmFactory builds the object from the order and broker info exactly as before.

Tests should pin down the plain text first: for each crypto side, order type and quantity type, toString() must equal the filled template plus the tip, with neither mark present. Then they should check that the bold ranges cover exactly the inserted figures, including the case of equal quantity and price, and that the clickable range still covers the tip alone. For the short sale, the 500 and 5 case should assert that the colored range is the rate and that both figures are bold. A template with its arguments reversed would show that the approach doesn't depend on their order.

@@ -6,15 +6,19 @@
  * row becomes a two-column row that also shows the extended-hours choice. buildOrderDescription
  * checks the short-type case first, then crypto, and otherwise falls back to the base text. For
  * crypto, the description chooses a localized template by side, order type and quantity type,
- * colors the side word, and appends a clickable risk tip that ends in a help icon.
+ * colors the side word, and appends a clickable risk tip that ends in a help icon. In both the
+ * short-sale and the crypto text, the figures filled into the template are shown in bold. They are
+ * marked before formatting, so their positions do not have to be searched for afterwards.
  */
 package com.talvidor.library.trade.order.common.confirm.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.talvidor.commonmodule.navigation.ActionCollection;
@@ -40,6 +44,11 @@
 import java.util.List;
 
 public class SpecialConfirmItems extends BaseOrderConfirm {
+    // Control characters that enclose a figure while it passes through a localized template. They
+    // are removed by boldFigures and never reach the screen.
+    private static final char FIGURE_START = '\u0002';
+    private static final char FIGURE_END = '\u0003';
+
     public SpecialConfirmItems(TradeOrder order, AccountInfo accountInfo) {
         super(order, accountInfo);
     }
@@ -138,25 +147,27 @@
     /**
      * Fills the short-sale template with the quantity, the ticker display name and the formatted
      * short-sell rate. It then colors the highlight phrase and the rate with the default side
-     * color.
+     * color, and shows the quantity and the rate in bold.
      */
     private SpannableString buildHtbText(Context context) {
-        String rate = NumberUtils.formatRate((Object) order.shortSellRate);
-        String text = context.getString(R.string.JY_HTB_XD_1002, NumberUtils.formatAmount((Object) order.quantity), TradeHelper.getAccountDisplayName(order.ticker), rate);
+        String markedRate = markFigure(NumberUtils.formatRate((Object) order.shortSellRate));
+        String markedText = context.getString(R.string.JY_HTB_XD_1002, markFigure(NumberUtils.formatAmount((Object) order.quantity)), TradeHelper.getAccountDisplayName(order.ticker), markedRate);
         int actionColor = TradeOrderUtils.getSideColorDefault(context, order.action);
+        SpannableStringBuilder description = new SpannableStringBuilder(markedText);
+        // The rate is searched for together with its marks, so the same digits inside the quantity
+        // or the ticker name do not match. The span shrinks to the rate when the marks are removed.
+        int spanStart = markedText.indexOf(markedRate);
+        if (spanStart != -1) {
+            description.setSpan(new ForegroundColorSpan(actionColor), spanStart, spanStart + markedRate.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        boldFigures(description);
+        SpannableString spannableString = new SpannableString(description);
         String keyText = context.getString(R.string.JY_HTB_XD_1002_hl);
-        SpannableString spannableString = new SpannableString(text);
         // indexOf finds the first occurrence only. A phrase that is not present is left uncolored
         // instead of causing an invalid span.
-        int spanStart = text.indexOf(keyText);
+        spanStart = description.toString().indexOf(keyText);
         if (spanStart != -1) {
             spannableString.setSpan(new ForegroundColorSpan(actionColor), spanStart, spanStart + keyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // If the rate string also appears earlier in the text, for example inside the quantity,
-        // the earlier match is the one colored.
-        spanStart = text.indexOf(rate);
-        if (spanStart != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(actionColor), spanStart, spanStart + rate.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -188,19 +199,19 @@
                 if ("CASH".equals(order.quantityType)) {
                     // Cash market buys pass the cash amount formatted to 2 decimals. Quantity
                     // market buys format the quantity with formatPrice.
-                    orderTypeStr = context.getString(R.string.JY_Crypto_Trade_1048, NumberUtils.formatMoney(order.quantity, 2), order.ticker.getName());
-                } else {
-                    orderTypeStr = context.getString(R.string.JY_Crypto_Trade_1047, NumberUtils.formatPrice((Object) order.quantity), order.ticker.getName());
+                    orderTypeStr = context.getString(R.string.JY_Crypto_Trade_1048, markFigure(NumberUtils.formatMoney(order.quantity, 2)), order.ticker.getName());
+                } else {
+                    orderTypeStr = context.getString(R.string.JY_Crypto_Trade_1047, markFigure(NumberUtils.formatPrice((Object) order.quantity)), order.ticker.getName());
                 }
             } else if ("LMT".equals(order.orderType)) {
                 if ("CASH".equals(order.quantityType)) {
                     priceStr = NumberUtils.formatPrice((Object) order.lmtPrice);
                     // The limit templates take the ticker name twice, followed by the limit price
                     // without a currency symbol.
-                    orderTypeStr = context.getString(R.string.JY_Crypto_Trade_1046, NumberUtils.formatMoney(order.quantity, 2), order.ticker.getName(), order.ticker.getName(), priceStr);
+                    orderTypeStr = context.getString(R.string.JY_Crypto_Trade_1046, markFigure(NumberUtils.formatMoney(order.quantity, 2)), order.ticker.getName(), order.ticker.getName(), markFigure(priceStr));
                 } else {
                     priceStr = NumberUtils.formatPrice((Object) order.lmtPrice);
-                    orderTypeStr = context.getString(R.string.JY_Crypto_Trade_1045, NumberUtils.formatPrice((Object) order.quantity), order.ticker.getName(), order.ticker.getName(), priceStr);
+                    orderTypeStr = context.getString(R.string.JY_Crypto_Trade_1045, markFigure(NumberUtils.formatPrice((Object) order.quantity)), order.ticker.getName(), order.ticker.getName(), markFigure(priceStr));
                 }
             } else if ("STP LMT".equals(order.orderType)) {
                 if ("CASH".equals(order.quantityType)) {
@@ -208,40 +219,45 @@
                     // literal "$" prefix here.
                     priceStr = "$" + NumberUtils.formatPrice((Object) order.lmtPrice);
                     String stopPriceStr = "$" + NumberUtils.formatPrice((Object) order.auxPrice);
-                    orderTypeStr = context.getString(R.string.Order_Type_Dscpt_1061, "$" + NumberUtils.formatMoney(order.quantity, 2), order.ticker.getName(), priceStr, stopPriceStr);
+                    orderTypeStr = context.getString(R.string.Order_Type_Dscpt_1061, markFigure("$" + NumberUtils.formatMoney(order.quantity, 2)), order.ticker.getName(), markFigure(priceStr), markFigure(stopPriceStr));
                 } else {
                     priceStr = "$" + NumberUtils.formatPrice((Object) order.lmtPrice);
                     String stopPriceStr = "$" + NumberUtils.formatPrice((Object) order.auxPrice);
-                    orderTypeStr = context.getString(R.string.Order_Type_Dscpt_1060, NumberUtils.formatPrice((Object) order.quantity), order.ticker.getName(), priceStr, stopPriceStr);
+                    orderTypeStr = context.getString(R.string.Order_Type_Dscpt_1060, markFigure(NumberUtils.formatPrice((Object) order.quantity)), order.ticker.getName(), markFigure(priceStr), markFigure(stopPriceStr));
                 }
             }
         } else {
             if ("MKT".equals(order.orderType)) {
                 if ("CASH".equals(order.quantityType)) {
-                    orderTypeStr = context.getString(R.string.JY_Crypto_Trade_1052, NumberUtils.formatMoney(order.quantity, 2), order.ticker.getName());
-                } else {
-                    orderTypeStr = context.getString(R.string.JY_Crypto_Trade_1051, NumberUtils.formatPrice((Object) order.quantity), order.ticker.getName());
+                    orderTypeStr = context.getString(R.string.JY_Crypto_Trade_1052, markFigure(NumberUtils.formatMoney(order.quantity, 2)), order.ticker.getName());
+                } else {
+                    orderTypeStr = context.getString(R.string.JY_Crypto_Trade_1051, markFigure(NumberUtils.formatPrice((Object) order.quantity)), order.ticker.getName());
                 }
             } else if ("LMT".equals(order.orderType)) {
                 if ("CASH".equals(order.quantityType)) {
                     priceStr = NumberUtils.formatPrice((Object) order.lmtPrice);
-                    orderTypeStr = context.getString(R.string.JY_Crypto_Trade_1050, NumberUtils.formatMoney(order.quantity, 2), order.ticker.getName(), order.ticker.getName(), priceStr);
+                    orderTypeStr = context.getString(R.string.JY_Crypto_Trade_1050, markFigure(NumberUtils.formatMoney(order.quantity, 2)), order.ticker.getName(), order.ticker.getName(), markFigure(priceStr));
                 } else {
                     priceStr = NumberUtils.formatPrice((Object) order.lmtPrice);
-                    orderTypeStr = context.getString(R.string.JY_Crypto_Trade_1049, NumberUtils.formatPrice((Object) order.quantity), order.ticker.getName(), order.ticker.getName(), priceStr);
+                    orderTypeStr = context.getString(R.string.JY_Crypto_Trade_1049, markFigure(NumberUtils.formatPrice((Object) order.quantity)), order.ticker.getName(), order.ticker.getName(), markFigure(priceStr));
                 }
             } else if ("STP LMT".equals(order.orderType)) {
                 // Sell stop-limit orders have no CASH branch. The quantity is always formatted
                 // with formatPrice, whatever quantityType says.
                 priceStr = "$" + NumberUtils.formatPrice((Object) order.lmtPrice);
                 String stopPriceStr = "$" + NumberUtils.formatPrice((Object) order.auxPrice);
-                orderTypeStr = context.getString(R.string.Order_Type_Dscpt_1062, NumberUtils.formatPrice((Object) order.quantity), order.ticker.getName(), priceStr, stopPriceStr);
-            }
-        }
-
+                orderTypeStr = context.getString(R.string.Order_Type_Dscpt_1062, markFigure(NumberUtils.formatPrice((Object) order.quantity)), order.ticker.getName(), markFigure(priceStr), markFigure(stopPriceStr));
+            }
+        }
+
+        SpannableStringBuilder description = new SpannableStringBuilder(orderTypeStr);
+        boldFigures(description);
+        // The spans below are placed by offsets into orderTypeStr, so it has to be the text without
+        // the figure marks.
+        orderTypeStr = description.toString();
         // The trailing space is the character that the help icon span later covers.
         String tipStr = context.getString(R.string.JY_Crypto_Trade_1058) + " ";
-        SpannableString spannableString = new SpannableString(orderTypeStr + tipStr);
+        SpannableString spannableString = new SpannableString(description.append(tipStr));
         // The side word uses the change color: +1 for BUY, and -1 for every other action.
         ForegroundColorSpan actionSpan = new ForegroundColorSpan(ColorUtils.getChangeColor(context, "BUY".equals(order.action) ? 1 : -1, true));
         int actionStart = orderTypeStr.indexOf(action);
@@ -268,6 +284,41 @@
     }
 
     /**
+     * Encloses a formatted figure in marks before it is passed to a localized template. The marks
+     * keep its position known wherever the translation places it. The filled text must go through
+     * boldFigures before it is shown.
+     */
+    private static String markFigure(String figure) {
+        return FIGURE_START + figure + FIGURE_END;
+    }
+
+    /**
+     * Removes all figure marks from the text and sets a bold span on each figure that stood between
+     * a pair of them. Spans that are already set on the text move along with the characters.
+     */
+    private static void boldFigures(SpannableStringBuilder text) {
+        int figureStart = -1;
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (current == FIGURE_START) {
+                // After the deletion the first character of the figure is at this index.
+                text.delete(index, index + 1);
+                figureStart = index;
+            } else if (current == FIGURE_END) {
+                text.delete(index, index + 1);
+                if (figureStart != -1 && figureStart < index) {
+                    // Exclusive at the end, so text appended right after a figure is not bold.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), figureStart, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                figureStart = -1;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * True only for SHORT orders whose ticker has cached trade info whose short type for this
      * broker is "HTB" or "LTB". A missing order, ticker or cache entry gives false.
      */
